The contract tests read an event's dates in only one arrangement: a bare day in start_date and a full timestamp in end_date. Every timestamp they read is at +0300, and the only non-zero fraction is a quarter of a second. A parser that ignored the offset, or a field that accepted only one form, would still pass. Please cover both forms in either event field, timestamps at other offsets including one where the local day differs from the UTC day, and a fraction with a leading zero. Keep every existing check, and make it easy to read an event with other dates.

The models test reads one event, whose JSON is written inline in the call to Json.nonstrict.parse. Its start_date is "2026-12-20" and its end_date is "2026-12-21T10:00:00.000000+0300". The comment under it says that both forms parse, and that is true of this arrangement. But each form is tried in only one field, so nothing establishes that start_date accepts a timestamp or that end_date accepts a bare day.

The offset is the more serious gap. The end date and the separate DateSerializer check both use +0300. Suppose a parser skipped the offset and always assumed three hours ahead of UTC. It would turn 10:00 into 07:00 UTC, which is 1_797_836_400_000L, and the present assertions would accept it. Given "2026-12-21T07:00:00.000000+0000", the same parser would return 1_797_825_600_000L, three hours too early. Asserting 1_797_836_400_000L for that text exposes the mistake, because a correct parser gives the same moment as before.

I want several spellings of one instant instead of several unrelated dates, because then the expected value is a single number that the test already uses. 12:30 at +0530 is 07:00 UTC, which covers an offset that is not a whole number of hours. 21:00 on 20 December at -1000 is 07:00 UTC on 21 December, so it covers a negative offset and a change of day at once. A parser that lost the sign, or applied the hours without carrying into the next day, would fail on that last text.

The fraction deserves one more case. The present check uses .250000, which has no zero at the front. If a parser dropped leading zeros and treated what remained as a decimal fraction, it would still read .250000 as 250 milliseconds, but it would read .050000 as 500 milliseconds. The right answer for .050000 is 1_797_836_400_050L, while that mistake gives 1_797_836_400_500L. This belongs directly after the existing quarter-second assertion, since both concern the same rule.

For the fields, I need an event with the forms swapped: a timestamp in start_date and a bare day in end_date. Using the .250000 timestamp for the start also shows that the fraction survives when the date is read through Event and not only through DateSerializer directly. An event with the same bare day in both fields is worth a case too. There the two dates should be equal, and the end should format back to "2026-12-20".

I could paste the event JSON again for each case, but the object has many fields and only two of them matter here. A private function that takes startDate and endDate and puts them into the same text keeps the other fields in one place. The existing event then passes exactly the two strings it holds today, so its assertions still check the same input. A second small function wraps the DateSerializer call and returns the time in milliseconds, which saves repeating the escaped quotes around each timestamp. It returns a Long, so no new import is needed for the date type.

Bare days need care about time zones. A day has no offset of its own, and I should not assume which zone the parser uses for its midnight. The existing check avoids the question by formatting start_date back through WeSpbApiContracts.serverDateFormat, and I do the same for the end date instead of asserting an epoch value. For timestamps I do the opposite: I compare epoch milliseconds and never format them, because the formatted day could depend on the formatter's zone.

These cases should hold with the application code as it is, on the assumption that both Event fields use DateSerializer and that it honours the offset in the text. That is probably so, given that one form already works in each field, but it still has to be checked by running the tests. If a case fails, it has found a real fault in date reading, and the answer would be to correct that code and not to weaken the assertion. I leave out fractions finer than a millisecond, because the present checks do not say whether they are truncated or rounded.

I put the swapped forms and the offsets into two tests of their own, so that a failure names the rule that broke. The models test keeps its own event, and its image, phone and logo assertions stay as they are. The comment at the top of the file describes what the tests read, so it should also mention the two date forms, the two fields and the range of offsets. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the parsing rules of the API contracts without a network: AuthData built from a Retrofit
  * response's Set-Cookie headers, and the Event and Organisation models read from server JSON
- * through the lenient Json.nonstrict parser and DateSerializer. It runs under Robolectric with a
- * plain Application in place of the app's own.
+ * through the lenient Json.nonstrict parser and DateSerializer. The dates are read in both server
+ * forms, in either event field and at several offsets. It runs under Robolectric with a plain
+ * Application in place of the app's own.
  */
 package ru.norvolin.iac.api
 
@@ -27,6 +28,20 @@
 @Config(application = Application::class)
 class WeSpbApiContractsTest {
 
+    // Reads an event from server JSON in which only the two dates vary.
+    private fun readEvent(startDate: String, endDate: String): Event =
+        Json.nonstrict.parse(Event.serializer(), """
+            {"id": 7, "name": "Забег", "image": "/media/events/7.png", "is_online": false,
+             "place": "Парк", "latitude": "59.9", "longitude": "30.3",
+             "start_date": "$startDate", "end_date": "$endDate",
+             "time_spending": "2 часа", "payment": {"value": 1, "display": "Бесплатно"},
+             "is_favorite": false, "has_interactive": true, "interactive_status": "filling_applications",
+             "interactive": null, "interactive_status_display": null, "rates_count": 3}
+        """)
+
+    // Reads a single date and gives its epoch milliseconds.
+    private fun readTime(text: String): Long = Json.nonstrict.parse(DateSerializer, "\"$text\"").time
+
     @Test
     fun authDataTakesTheJoinedCookieAndTheCsrfTokenFromSetCookieHeaders() {
         val response = Response.success(
@@ -49,21 +64,16 @@
 
     @Test
     fun modelsAreReadThroughTheServerFormats() {
-        val event = Json.nonstrict.parse(Event.serializer(), """
-            {"id": 7, "name": "Забег", "image": "/media/events/7.png", "is_online": false,
-             "place": "Парк", "latitude": "59.9", "longitude": "30.3",
-             "start_date": "2026-12-20", "end_date": "2026-12-21T10:00:00.000000+0300",
-             "time_spending": "2 часа", "payment": {"value": 1, "display": "Бесплатно"},
-             "is_favorite": false, "has_interactive": true, "interactive_status": "filling_applications",
-             "interactive": null, "interactive_status_display": null, "rates_count": 3}
-        """)
+        val event = readEvent(startDate = "2026-12-20", endDate = "2026-12-21T10:00:00.000000+0300")
         // start_date holds only a day, while end_date is a full timestamp with microseconds and an
         // offset; both forms parse.
         assertEquals("2026-12-20", WeSpbApiContracts.serverDateFormat.format(event.startDate))
         // 10:00 at +03:00 is 07:00 UTC, which is the whole-hour time behind this epoch value.
         assertEquals(1_797_836_400_000L, event.endDate.time)
         // A fraction in microseconds: .250000 is a quarter of a second.
-        assertEquals(1_797_836_400_250L, Json.nonstrict.parse(DateSerializer, "\"2026-12-21T10:00:00.250000+0300\"").time)
+        assertEquals(1_797_836_400_250L, readTime("2026-12-21T10:00:00.250000+0300"))
+        // The leading zero of a fraction counts: .050000 is 50 milliseconds, not 500.
+        assertEquals(1_797_836_400_050L, readTime("2026-12-21T10:00:00.050000+0300"))
         val server = BuildConfig.SERVER
         // A relative image path is resolved against the configured server's scheme and host.
         assertEquals("${server.uriScheme.schemeName}://${server.host}/media/events/7.png", event.image.toString())
@@ -78,4 +88,25 @@
         assertEquals("+78121234567", organisation.phone)
         assertNull(organisation.logo)
     }
+
+    @Test
+    fun eitherEventDateIsReadInEitherServerForm() {
+        // Here start_date is the full timestamp and end_date holds only a day.
+        val swapped = readEvent(startDate = "2026-12-21T10:00:00.250000+0300", endDate = "2026-12-22")
+        assertEquals(1_797_836_400_250L, swapped.startDate.time)
+        assertEquals("2026-12-22", WeSpbApiContracts.serverDateFormat.format(swapped.endDate))
+
+        // The same day in both fields gives the same date.
+        val oneDay = readEvent(startDate = "2026-12-20", endDate = "2026-12-20")
+        assertEquals(oneDay.startDate, oneDay.endDate)
+        assertEquals("2026-12-20", WeSpbApiContracts.serverDateFormat.format(oneDay.endDate))
+    }
+
+    @Test
+    fun timestampsAtDifferentOffsetsGiveTheSameMoment() {
+        // Each of these is 07:00 UTC on 21 December; at -10:00 the local day is still the 20th.
+        assertEquals(1_797_836_400_000L, readTime("2026-12-21T07:00:00.000000+0000"))
+        assertEquals(1_797_836_400_000L, readTime("2026-12-21T12:30:00.000000+0530"))
+        assertEquals(1_797_836_400_000L, readTime("2026-12-20T21:00:00.000000-1000"))
+    }
 }
